The category tests tap a brand only on the all-brands page. The brand tab inside the category tab is listed but never tapped. A brand with a blank English name is checked for where it is listed, but not for what opening it sends to the goods list. A recreated category tab is only counted, never switched. Each of these paths can break without any test failing. I want the tests to cover all three: opening a brand from the tab, opening a brand whose English name is blank, and switching tabs after a recreate.

The all-brands test already pins the contract of a brand tap. It taps "Coco Grove 椰林" and expects a GoodListActivity intent whose "Bundle" extra holds brandId "3" and title "椰林". Its comment says the title is only the part of the shown text after the English name. That contract is checked on one screen and for one shape of text. The category tab also has a brand list under R.id.recy_brandlist, which appears once the second tab is selected. I expect that list uses the same rows as the page and is wired to the same route, but nothing checks that a tap there opens anything.

For the tab I want a separate test rather than more steps in the long first test. The first test already ends in a GoodListActivity that it builds and waits on. Adding a brand tap after that would mix two flows, and a failure would be harder to read.

The new test hosts CategoryFragment the same way: a bare AppCompatActivity and commitNow, so the view exists before lookups. It selects tab 1 and waits until the brand list is shown with three items: the banner row, C and S. It then taps "Chao Phraya 湄南河". That row is brand 2, as the blank-English-name test's comment says. The test expects GoodListActivity, brandId "2" and title "湄南河". Tapping Chao Phraya instead of Coco Grove also exercises a second brand id and title. A handler that always sent the first brand of the C row would pass one of those checks but not both.

The blank-English-name test ends by asserting that the row shows "湄南河" under a "#" header. That is the edge case for the title rule. The title is meant to be what follows the English name, and here there is no English name and no separator. If the title were taken by splitting on the first space, "湄南河" would have nothing after it. The handler could then send an empty title, or the whole text, depending on how it is written. Today nothing checks this. An empty title, or a null from a missing key, would go unnoticed. After the list assertions, the test now taps "湄南河" with find, takes the next started intent, and expects brandId "2" and title "湄南河". That test already calls nextStarted once for the route intent, so the second call returns the goods-list intent and the two do not collide.

The recreate test currently stops after two checks on the restored CategoryFragment's child fragments: there are exactly two, and one is visible. That guards against children being added twice. It does not show that the restored fragment's tab still drives the restored children. A tab listener left attached to the old child instances would leave the count correct and the tab dead. So after those assertions, the test looks up the TabLayout and both lists on the restored fragment's view. It selects tab 1 and waits until the brands are shown and the category list is not. It checks that only one child is visible, then selects tab 0 and waits for the reverse.

The visibility check reuses the existing children list. That is a snapshot of fragment references, but isVisible is evaluated live on each fragment, so the check reflects the state after the switch. I use waitFor, not a direct assertion, because the first test already waits for the brand list's visibility after a tab switch. The brands may arrive from the server on the restored instance too.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations. The only comment that needs updating is the header comment at the top, which lists what the tests drive. It should now mention brand taps in both places and the blank-English-name case.

As for values: under the present lines, tapping "湄南河" in the blank-English-name test is never done, so a title of "" would pass. Under the new lines it must be "湄南河". The same holds for "Chao Phraya 湄南河" in the tab, which must give "2" and "湄南河". A tab handler that sent nothing would leave nextStarted with no GoodListActivity intent to return, and the test would fail.

@@ -3,7 +3,8 @@
  * by its route. Visible texts are read with GoodListTestSupport.texts, and rows are tapped through
  * its find. Each tap is followed by nextStarted, whose "Bundle" extra carries the ids and title
  * the goods list gets. The tests assert the seeded tree: two top categories with two subcategories
- * each, and three brands.
+ * each, and three brands. Brands are tapped both in the tab and on the page, including one whose
+ * English name is blank, and the recreated tab is switched as well as counted.
  */
 package com.zenronia.module_category;
 
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void brandTabOpensTheGoodsOfATappedBrand() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CategoryFragment fragment = CategoryFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TabLayout tabs = fragment.requireView().findViewById(R.id.category_tab_layout);
+        RecyclerView brands = fragment.requireView().findViewById(R.id.recy_brandlist);
+        tabs.getTabAt(1).select();
+        waitFor("the brands", () -> brands.isShown() && brands.getAdapter().getItemCount() == 3);
+
+        // A brand tapped in the tab opens the goods list just as on the all-brands page.
+        find(brands, R.id.brand_list_second_item_text, "Chao Phraya 湄南河").performClick();
+        Intent intent = nextStarted();
+        assertEquals(GoodListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", bundleOf(intent).getString("brandId"));
+        assertEquals("湄南河", bundleOf(intent).getString("title"));
+    }
+
+    @Test
     public void allBrandsAreGroupedByLetterAndATappedBrandOpensItsGoods() {
         // Navigating the route, as the app does, records the intent that nextStarted returns.
         ARouter.getInstance().build(BaseToGategoryRoute.ROUTE_TO_ALL_BRAND_LIST_PAGE).navigation();
@@ -139,6 +158,16 @@
         // at a time.
         assertEquals(2, children.size());
         assertEquals(1, children.stream().filter(Fragment::isVisible).count());
+
+        // The restored tab still switches between the two restored lists.
+        TabLayout tabs = fragment.requireView().findViewById(R.id.category_tab_layout);
+        RecyclerView left = fragment.requireView().findViewById(R.id.recy_classify_fragment_classification);
+        RecyclerView brands = fragment.requireView().findViewById(R.id.recy_brandlist);
+        tabs.getTabAt(1).select();
+        waitFor("the brands after recreate", () -> brands.isShown() && !left.isShown());
+        assertEquals(1, children.stream().filter(Fragment::isVisible).count());
+        tabs.getTabAt(0).select();
+        waitFor("the categories after recreate", () -> left.isShown() && !brands.isShown());
     }
 
     @Test
@@ -154,6 +183,13 @@
 
         assertEquals(List.of("C", "S", "#"), texts(brands, R.id.tv_fragment_brand_list_item));
         assertEquals(List.of("Coco Grove 椰林", "Siam Garden 暹罗花园", "湄南河"), texts(brands, R.id.brand_list_second_item_text));
+
+        // Tapped, it opens its goods with its whole name as the title.
+        find(brands, R.id.brand_list_second_item_text, "湄南河").performClick();
+        Intent intent = nextStarted();
+        assertEquals(GoodListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", bundleOf(intent).getString("brandId"));
+        assertEquals("湄南河", bundleOf(intent).getString("title"));
     }
 
     @Test
